Reading a setting bound to a fixed enum class is brittle. A value written with set(E) stores the constant's toString, but getEnum only accepts the exact constant name, so enums with a custom toString never read back what was just written. Text with stray spaces or different letter case also throws, and blank text throws instead of giving the default. The safe() view forgets the default value, so it reads differently from the setting it wraps. Reads of the bound enum should accept what this class writes, tolerate harmless variations, and fail with a helpful message otherwise.

Today getEnum reads the raw text from the wrapped setting, returns defaultValue when the text is null or empty, and otherwise hands it straight to Enum.valueOf(enumClass, val). valueOf is strict: it wants the exact declared name, with no surrounding whitespace and the same case, and it throws IllegalArgumentException for anything else.

The writing side does not match this. set(E value) stores value.toString(), and the comment on it admits the consequence: a value only reads back when toString returns the name. For every enum that overrides toString to give a label, getEnum then throws on text that the class itself stored. setEnum writes name(), so the class already has two writers that produce different text for the same constant, and only one of them is understood by the reader.

I do not want to change what set(E) writes. Saved settings already hold toString text for some enums, and changing the writer would alter a stored format that existing data rests on. The reader is the place to fix: it should understand both forms the class produces. That leaves the stored text exactly as it is and makes previously unreadable values readable.

The resolution order matters. Exact name comes first, so everything that reads today keeps resolving to the same constant; valueOf and an exact name scan give identical results. Next comes an exact toString match, which covers what set(E) writes. Last comes a match on name or toString ignoring case, for text edited by hand or written with a different casing. Before any of this the text is trimmed, and text that is blank after trimming yields defaultValue the same way null and empty text already do.

Ambiguity has to be handled rather than hidden. Two constants can share a toString, or differ only in letter case, and then the text does not identify one constant. Rather than silently picking the first declared constant, each of the two fuzzy steps collects all matches and throws IllegalArgumentException when there is more than one. The exact name step cannot be ambiguous, since names are unique, and it wins over everything else. That does leave one case the reader cannot rescue: if a constant's toString equals another constant's name, the stored text resolves to that other constant. I note this in the comment on set(E) rather than pretending it round-trips.

For text that matches nothing, the exception stays an IllegalArgumentException, so callers that catch it keep working, but the message becomes more useful: it names the enum class, quotes the stored text and lists the accepted names. The names are built with name() rather than toString, because names are what setEnum writes and what someone editing settings by hand should use.

One alternative the file itself suggests is to route getEnum through the Util helpers that the generic overloads use, such as Util.toEnum or Util.toEnumStrict. I decide against it: I do not know exactly how those helpers treat toString, case or blanks, and the generic overloads are given their own type per call, so tying the bound read to them would change their meaning indirectly. The generic getEnum, getEnum(Class) and getEnumList stay as they are, and the header comment keeps saying they parse with Util.

The matching lives in a private resolve method that works from enumClass.getEnumConstants(). In the constructor that takes a default, enumClass comes from getDeclaringClass, so constants with bodies still give the real enum type and the full constant list. The helper that finds a unique match compares with the stored text on the left, as in text.equals(constant.toString()), so a constant whose toString returns null simply does not match instead of throwing a NullPointerException.

safe() currently builds the wrapper with the class-only constructor, so the wrapper's getEnum returns null for empty text even when the original returns a default. That means the safe view disagrees with the setting it wraps on exactly the reads this work is about. A private constructor taking class, setting and default lets safe() carry all three over. It has to be private and three-argument: the public constructor that takes a default derives the class from the constant and cannot accept null, and a public three-argument form would be new surface nobody asked for.

isEnum compares getEnum() with the given constant by identity, so it picks up the new resolution for free. It does also inherit the throwing for unmatched text, which it had before with valueOf; I add a short comment saying so instead of changing its behaviour. clear() stores the empty string, which still reads back as the default, so its comment stays true.

Every use of this class in the program goes through one of the two public constructors, with either a class such as TeamApprovalStrategy.class or a default constant such as PlayerAgeStrategy.EndOfCalendarYear. Neither constructor changes, so those calls compile and behave the same for text that reads today.

For an example, take a setting built with the default PlayerAgeStrategy.EndOfCalendarYear. If the stored text is " EndOfCalendarYear" with a leading space, the present getEnum passes it to valueOf, which throws IllegalArgumentException; the new getEnum trims it and returns EndOfCalendarYear by exact name. If the stored text is "endofcalendaryear", today it throws, and afterwards it returns EndOfCalendarYear at the case-insensitive step, assuming no other constant of that enum differs from it only in case. If the stored text is three spaces, today valueOf throws, and afterwards the default EndOfCalendarYear comes back. Empty text gives the default under both.

For a second example, think of an enum whose constant DarkRed overrides toString to return "Dark red". set(DarkRed) stores "Dark red". Today getEnum throws on that text; afterwards the exact toString step returns DarkRed. If a second constant also returned "Dark red", the new getEnum throws an IllegalArgumentException saying the text matches more than one constant and listing both names.

A test should pin down each step: exact name still returns the same constant, toString text written by set(E) reads back, case and whitespace variations resolve, blank text gives the default and null for the class-only constructor, ambiguous toString or case matches throw, unknown text throws with the class and allowed names in the message, and safe().getEnum returns the original default for empty text.

@@ -1,13 +1,16 @@
 /*
  * Wraps another Setting, passes plain reads and writes through to it and adds conversion between
  * the stored text and enum constants. The enum class and optional default fixed at construction
- * drive getEnum and isEnum. The generic getEnum and getEnumList overloads instead parse with Util
- * helpers against the type they are given.
+ * drive getEnum and isEnum, which match the stored text by name, then by toString and then
+ * ignoring case, so that what set(E) writes reads back. The generic getEnum and getEnumList
+ * overloads instead parse with Util helpers against the type they are given.
  */
 package modules.common.impl;
 
 import common.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,18 +34,26 @@
         this.setting = setting;
     }
 
-    /**
-     * Null or empty text yields defaultValue, which stays null when the class-only constructor was
-     * used. Other text goes to Enum.valueOf, which throws IllegalArgumentException for an unknown
-     * name.
+    private EnumSettingImpl(Class<E> enumClass, Setting setting, E defaultValue) {
+        this.enumClass = enumClass;
+        this.setting = setting;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Null, empty or blank text yields defaultValue, which stays null when the class-only
+     * constructor was used. Other text is trimmed and matched against the constants of enumClass:
+     * first by name(), then by toString() so that values written by set(E) read back, and last by
+     * name() or toString() ignoring case. Text that matches nothing, or that matches more than one
+     * constant at the same step, throws IllegalArgumentException.
      */
     @Override
     public E getEnum() {
         String val = setting.get();
-        if (val == null || val.isEmpty()) {
+        if (val == null) {
             return defaultValue;
         }
-        return Enum.valueOf(enumClass, val);
+        return resolve(val);
     }
 
     @Override
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Writes toString(), while getEnum parses with valueOf, which matches name(); a value reads
-     * back only when its toString returns the name. setEnum writes name() instead.
+     * Writes toString(), as it always has. getEnum matches name() first and then toString(), so a
+     * value written here reads back as long as its toString is not another constant's name and is
+     * shared with no other constant. setEnum writes name() instead.
      */
     @Override
     public void set(E value) {
@@ -161,16 +173,82 @@
         setting.set(value);
     }
 
+    /**
+     * Compares by identity with the constant that getEnum resolves, so it also throws
+     * IllegalArgumentException for stored text that matches no constant.
+     */
     @Override
     public boolean isEnum(Enum<?> e) {
         return getEnum() == e;
     }
 
     /**
-     * The wrapper is built with the class-only constructor, so its getEnum has no default value.
+     * The wrapper keeps enumClass and defaultValue, so its getEnum resolves text the same way and
+     * falls back to the same default.
      */
     @Override
     public Setting safe() {
-        return new EnumSettingImpl<>(enumClass, setting.safe());
+        return new EnumSettingImpl<>(enumClass, setting.safe(), defaultValue);
+    }
+
+    private E resolve(String val) {
+        String text = val.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        E match = findUnique(constants, text, false);
+        if (match == null) {
+            match = findUnique(constants, text, true);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No constant of " + enumClass.getName() + " matches \"" + val
+                    + "\", expected one of " + names(Arrays.asList(constants)));
+        }
+        return match;
+    }
+
+    /**
+     * With ignoreCase false, matches toString() exactly; with ignoreCase true, matches name() or
+     * toString() ignoring case. Returns null when nothing matches and throws
+     * IllegalArgumentException when more than one constant matches.
+     */
+    private E findUnique(E[] constants, String text, boolean ignoreCase) {
+        List<E> matches = new ArrayList<>();
+        for (E constant : constants) {
+            boolean matched;
+            if (ignoreCase) {
+                matched = constant.name().equalsIgnoreCase(text) || text.equalsIgnoreCase(constant.toString());
+            } else {
+                matched = text.equals(constant.toString());
+            }
+            if (matched) {
+                matches.add(constant);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("\"" + text + "\" matches more than one constant of "
+                    + enumClass.getName() + ": " + names(matches));
+        }
+        return matches.get(0);
+    }
+
+    private static String names(List<? extends Enum<?>> constants) {
+        StringBuilder sb = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(constant.name());
+        }
+        return sb.toString();
     }
 }
